The line, circle outline and position kinds of DispatchingFunction2 have their lengths fixed in the code. The stroke of kinds 2, 3 and 4 is always 1 unit, and kind 5 always moves x left by 18 units. A screen that needs a thicker divider or ring, or a different horizontal shift, cannot reuse this class.

Let callers optionally give that length, in the same density-independent units, when they construct the callback. Existing two-argument construction must behave exactly as today. A length that makes no sense, or one given for a kind that has no use for it, should be rejected at construction.

The class is constructed from a packed long and a kind byte, and those are the only two things a caller can choose. Four of the kinds also depend on a length, and that length is a literal inside the branch. Kinds 2 and 3 call toPx with 1 for the stroke of a vertical line, kind 4 calls toPx with 1 for the width of a circle outline, and kind 5 subtracts toPx(18.0f) from the x half of the packed pair. A caller who wants any other length has no way to say so.

The four literals play the same role: each is a single density-independent length that goes through toPx at the moment of use. That is why one stored float is enough for all of them. Separate fields for stroke width and horizontal shift would leave at least one of them meaningless in every instance, because an instance has exactly one kind for its whole life. I call the field length and let the comment on it say what it means for each kind.

Another route is to add new kind values, such as a thick-line kind. That fits the byte dispatch, but it only swaps one fixed number for another, and the next caller with a different width is back where we started. It would also take a value away from the range that the class comment says falls through to storing selection handle info. An extra constructor argument leaves the kind numbering alone.

Compatibility comes first. I know that the program constructs kind 4 in MenuIcons and kinds 5 and 6 in ChatBubbleComposables, all with two arguments, and that BlurKt does the same with kind 0. So the two-argument constructor stays with its signature and fills the length from a default for the kind: 1 for kinds 2, 3 and 4, and 18 for kind 5. The remaining kinds get 0, which no branch reads. With those defaults toPx receives the same numbers as before, so the results are the same.

The three-argument constructor needs some judgement about what it accepts. A stroke width that is zero, negative, infinite or NaN does not describe a line anyone meant to draw, and passing it on would probably surface as something odd on the canvas, far from the mistake. I reject these with an IllegalArgumentException at construction. The comparison is written as a negated greater-than, so NaN fails it as well without a separate test.

Kind 5 is different, because its length is a displacement and not a width. Zero means no shift, and a negative value moves x to the right, which is a perfectly sensible request. There I only require the number to be finite. A NaN or infinite shift would otherwise go straight into the rounding of x, and whatever came out would be a position nobody asked for.

For every other kind, a length has no effect at all. Ignoring it silently would let someone write a call that looks as if it controls, say, the rounded path of kind 0, and then wonder why nothing changes. Throwing is clearer, and it cannot break anyone, since the only way to reach that check is the constructor that does not exist yet. The two-argument form never runs the check, so unusual kind bytes, including those outside 0 to 6, remain constructible as they are now.

Kinds 2 and 3 draw the same line with two differently written copies of the same bit packing. Both now need the configurable width, and I would rather not maintain that in two places, so both go through one private method. The start point packs two zero floats, whose raw bits are zero, so it is simply 0L. The end point has a zero x in the upper half and the height in the lower half, and the height is already the low 32 bits of the size, so masking the size gives it directly.

A concrete check of that: take a size of width 100 and height 40. The present expression pulls out the low half, turns it into 40f and back into the bits 0x42200000, and combines that with a zero upper half. Masking the size drops the bits of 100 and leaves the same 0x42200000. The colour value, the 0 and the 496 are passed exactly as before. If toPx doubles its input, the stroke is 2 pixels by default, and with a length of 3 it becomes 6.

For kind 5, take a value packing (100.4, 50.6) and a toPx that returns its input. Today x is 100.4 minus 18, which rounds to 82, and y rounds to 51. With the two-argument constructor that stays so. With a length of 24, x becomes 76.4 and rounds to 76, while y is still 51, because the shift only touches the x half. With a length of -18, x is 118.4 and rounds to 118.

One limit is worth knowing. The line runs along x equal to 0, so a stroke is presumably centred on that edge, and a thicker one would then reach further to the left of the drawing area. The ring of kind 4 probably grows on both sides of its radius in the same way. I leave the geometry alone, since moving it would alter what the default draws; a caller who picks a large width may have to add padding. The class comment also speaks of one-pixel strokes, which was loose already and would now be wrong, so it has to describe the length.

Tests should pin the defaults first: a two-argument kind 5 still gives 82 and 51 for the example above, and kinds 2, 3 and 4 still ask toPx for 1. Then a custom length should reach toPx for each of the four kinds, with kinds 2 and 3 passing identical end points. Finally, the constructor should refuse 0, -1, NaN and infinity for a stroke, refuse NaN and infinity but accept 0 and -18 for kind 5, and refuse any length for kinds 0, 1 and 6.

@@ -1,10 +1,13 @@
 /*
  * One callback whose behavior is chosen by a kind byte fixed at construction. Each kind casts the
  * invoke argument to a different type and uses the stored long value. Kinds 0, 2, 3, 4 and 6 draw:
- * a rounded path, a one-pixel vertical line, a one-pixel circle outline, or a filled circle topped
- * by a pointed shape. Kind 1 resumes a waiting target with a callback's result, and kind 5 turns a
- * packed float pair into a rounded int pair. Kinds outside 0 to 6 store selection handle info in a
- * config holder.
+ * a rounded path, a thin vertical line (kinds 2 and 3), a thin circle outline, or a filled circle
+ * topped by a pointed shape. Kind 1 resumes a waiting target with a callback's result, and kind 5
+ * turns a packed float pair into a rounded int pair, shifted to the left. Kinds outside 0 to 6
+ * store selection handle info in a config holder.
+ *
+ * Kinds 2 to 5 also use a length, which is the stroke width or the shift. It has a default for each
+ * kind and can be chosen at construction.
  */
 package unnamed;
 
@@ -14,9 +17,58 @@
 
     public final byte kind;
     public final long value;
+    // In density-independent units: the stroke width for kinds 2, 3 and 4, and the distance x is
+    // moved to the left for kind 5. The other kinds do not read it.
+    public final float length;
     public DispatchingFunction2(long value, byte kind) {
         this.kind = kind;
         this.value = value;
+        this.length = defaultLength(kind);
+    }
+    // Only kinds 2 to 5 accept a length. A stroke width must be positive, while the shift of kind 5
+    // may be zero, or negative to move x to the right.
+    public DispatchingFunction2(long value, byte kind, float length) {
+        checkLength(kind, length);
+        this.kind = kind;
+        this.value = value;
+        this.length = length;
+    }
+    private static float defaultLength(byte kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+                return 1f;
+            case 5:
+                return 18f;
+            default:
+                return 0f;
+        }
+    }
+    private static void checkLength(byte kind, float length) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+                // Written as a negation so that NaN is rejected too.
+                if (!(length > 0f) || Float.isInfinite(length)) {
+                    throw new IllegalArgumentException("Stroke width must be positive and finite: " + length);
+                }
+                break;
+            case 5:
+                if (Float.isNaN(length) || Float.isInfinite(length)) {
+                    throw new IllegalArgumentException("Shift must be finite: " + length);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not use a length");
+        }
+    }
+    // Draws from (0, 0) to (0, height). Points are two float bit patterns packed into a long, so the
+    // start is 0 and the end is the low 32 bits of the size, which hold the height.
+    private void drawLeftLine(DrawScope scope) {
+        long end = scope.getSize() & 0xFFFFFFFFL;
+        DrawScope.drawLine(scope, value, 0L, end, scope.toPx(length), 0, 496);
     }
     @Override
     public final Object invoke(Object drawCache) {
@@ -53,33 +105,30 @@
             }
             case 2: {
                 DrawScope call = (DrawScope) drawCache;
-                // Both endpoints are two float bit patterns packed into a long: (0, 0) and (0,
-                // height), with the height read from the low 32 bits of the size. The stroke is 1
-                // converted to pixels.
-                DrawScope.drawLine(call, value, ((long)(Float.floatToRawIntBits(0f) & 0xFFFFFFFFL)<<32)|(long)(Float.floatToRawIntBits(0f) & 0xFFFFFFFFL), ((long)(Float.floatToRawIntBits(0f) & 0xFFFFFFFFL)<<32)|(long)(Float.floatToRawIntBits(Float.intBitsToFloat((int)(call.getSize() & 0xFFFFFFFFL))) & 0xFFFFFFFFL), call.toPx(1F), 0, 496);
+                drawLeftLine(call);
                 obj = Unit.INSTANCE;
                 break;
             }
             case 3: {
                 DrawScope drawScope = (DrawScope) drawCache;
-                // Same line as kind 2. The first shift skips the mask, but the bits of 0f are
-                // zero, so the packed start point is identical.
-                DrawScope.drawLine(drawScope, this.value, ((long)Float.floatToRawIntBits(0f)) << 32 | (long) (Float.floatToRawIntBits(0f) & 0xffffffffL), ((long) (Float.floatToRawIntBits(0f) & 0xffffffffL)) << 32 | (long) (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL))) & 0xffffffffL), drawScope.toPx(1f), 0, 496);
+                // Same line as kind 2.
+                drawLeftLine(drawScope);
                 obj = Unit.INSTANCE;
                 break;
             }
             case 4: {
                 DrawScope drawScope = (DrawScope) drawCache;
-                // The outline width is 1 converted to pixels through toPx.
-                DrawScope.drawCircle(drawScope, value, 0f, 0L, 0f, new StrokeStyle(0, drawScope.toPx(1f), 0, 0.0F, 30), 110);
+                // The outline width is the stored length converted to pixels through toPx.
+                DrawScope.drawCircle(drawScope, value, 0f, 0L, 0f, new StrokeStyle(0, drawScope.toPx(length), 0, 0.0F, 30), 110);
                 obj = Unit.INSTANCE;
                 break;
             }
             case 5: {
                 DensityUnits scope = (DensityUnits)drawCache;
-                // Subtracts 18 in pixels from the x half and rounds both halves. For example, a
-                // value packing (100.4, 50.6) with toPx(18) returning 18 gives x 82 and y 51.
-                float dp = Float.intBitsToFloat((int)(value>>32)) - scope.toPx(18.0f);
+                // Subtracts the length in pixels from the x half and rounds both halves. For
+                // example, with the default length of 18 and toPx(18) returning 18, a value packing
+                // (100.4, 50.6) gives x 82 and y 51.
+                float dp = Float.intBitsToFloat((int)(value>>32)) - scope.toPx(length);
                 int round = NumericUtils.roundToInt(dp);
                 float dp2 = Float.intBitsToFloat((int)(value & 0xffffffffL));
                 int round2 = NumericUtils.roundToInt(dp2);
